The rider map screen spells out the same work several times. Finding a rider in the rider map by number, then swapping its entry, is written twice as a loop that edits the key set while iterating it and relies on an immediate break to stay safe. The marker label, the name plus a non-negative in-progress count, is built in two places. The "no rider selected" toast is repeated for call and message. I want each of these written once so the label and the lookup cannot drift apart. What the screen shows and how it reacts must stay exactly as it is.

The fragment keeps every rider from the last search in riderListMap, keyed by the rider object and valued by its connected flag. Two methods have to find a rider in that map by number and re-key it. onStaffConnectOff loops over riderListMap.keySet() and, on a match, removes the key, flips setConnectedYn(false), puts it back with false, refreshes the list, marker and title, and then breaks. staffChange does the same walk, removes the old key and puts the incoming object with its own isConnectedYn(), and also breaks. Both change the map while a keySet iterator is live. They only stay out of a ConcurrentModificationException because the break comes straight after. That is fragile, and the same search is written twice.

The second duplication is the marker label. In staffChange, once the list row is replaced, the code reads getData().getProcessCount(), clamps a negative count to 0, formats "%s(%s)" with the name and count, and calls webAddRider with number, label, longitude and latitude. The onPageFinished callback in createWebView does the same four steps for every connected rider in the map. If someone later changes how the label reads, they have to remember both places. A mismatch would show one label when the page first loads and another after the first location push.

The third is small but real. call() and showMessageDialog() both check staff == null and show the same staff_map_deliver_empty toast with LENGTH_LONG, then do their own action in an else branch.

For the lookup, I split finding from changing. A private findRider(int no) walks riderListMap.keySet() and returns the first key whose getNo() matches, or null. Callers then remove and re-put outside any iteration. The remove-then-mutate-then-put order in onStaffConnectOff stays exactly as it is: the key is removed before setConnectedYn(false) runs. That matters if the DTO's hash depends on that flag, because mutating a live key could strand it in the wrong bucket. staffChange also keeps removing before putting the new object.

I also considered having the helper do the re-keying itself, with a flag argument. The two callers differ, though. One mutates the existing object and reuses it as the key. The other swaps in a different object with its own flag. A single "replace" helper would need awkward parameters to cover both. Returning the found key keeps the helper simple and leaves each caller's intent readable.

findRider reads riderListMap without a null check, just as the loop in onStaffConnectOff does today. In staffChange the call stays inside the existing riderListMap != null guard. So neither caller gains or loses a null path. onStaffConnectOff is still guarded only by riderList != null and behaves exactly as before in every state. The comments in both methods that talk about breaking right after changing the key set become untrue, so I reword them to say the lookup finishes before the set is touched.

For the label, I add a private overload webAddRider(StaffSummaryDto rider). It does the clamp, the format and the existing four-argument webAddRider call, and the existing method keeps escaping the name through escapeJs. Overloading keeps the "web…" naming of the other JavaScript bridge methods and needs no new vocabulary. In staffChange, riderList.get(i) is the incoming staff object right after riderList.set(i, staff). So the redraw can use staff directly for webRemoveRider and the new overload, which removes six repeated get(i) calls. onPageFinished keeps its own webSetCenterPoint call before the marker, so the map still ends centred on whichever connected rider the HashMap yields last.

A worked example shows the label is unchanged. A rider named "Kim" with processCount -1 gets "Kim(0)" today in both places, and gets "Kim(0)" after the change because the clamp moves into the overload unchanged. A count of 3 gives "Kim(3)" both before and after. A name like O'Neil still reaches the script as O\'Neil, because the overload passes through the same escaping method.

For the selection check, I add isStaffSelected(). It shows the toast and returns false when staff is null, and otherwise returns true. call() and showMessageDialog() then act only when it returns true. The toast text, duration and context stay as they are. So with no rider picked, both buttons still show staff_map_deliver_empty, and with a rider picked, call still dials getCellNo() and message still opens MessageDialogFragment for getNo().

Some edge cases stay as they are. If no key matches, findRider returns null, and neither caller touches the map. That matches today's loop, which simply ran out without a hit. In onStaffConnectOff, showStaff, webRemoveRider and title also run only on a match, as before. If the map somehow held two keys with the same number, the old loops handled only the first one iterated and then broke. findRider returns that same first hit, so the behaviour is the same. The displayed-list loop in staffChange has no break and still replaces every row with a matching number.

Nothing public changes. onStaffConnectOff, onStaffLocationChange, onStaffMapOrderChanged and requestStaffSearch keep their signatures, and the activity keeps calling them the same way. All new methods are private. No JavaScript URL text changes, so the map page's addRider, removeRider and setCenterPoint functions get the same arguments.

A test should pin down three things. First, after a connect-off push for a listed connected rider, the map holds that rider with false, the rider leaves the connected list, and removeRider is issued for its number. Second, after a location push, the marker is re-added with the "name(count)" label and a negative count shows as 0. Third, both buttons show the empty-selection toast before any rider is clicked. Together these check that the lookup and label logic, now written once, give the same results at every former call site.

@@ -226,20 +226,18 @@
             if (staff != null && staff.getNo() == deliverNo)
                 staff = null;
 
-            // The matching rider is re-keyed with a false flag. The loop breaks right after
-            // changing the key set, so iteration never continues over the altered set.
-            for (StaffSummaryDto staff : riderListMap.keySet()) {
-                if (staff.getNo() == deliverNo) {
-                    riderListMap.remove(staff);
-                    staff.setConnectedYn(false);
-                    riderListMap.put(staff, false);
-                    // Without toggling the view, the list is rebuilt: in the connected view the
-                    // rider drops out, its marker goes and the title count falls by one.
-                    showStaff(false);
-                    webRemoveRider(staff.getNo());
-                    title();
-                    break;
-                }
+            // The matching rider is re-keyed with a false flag. It is looked up first, so the key
+            // set is changed only after iteration over it has finished.
+            StaffSummaryDto rider = findRider(deliverNo);
+            if (rider != null) {
+                riderListMap.remove(rider);
+                rider.setConnectedYn(false);
+                riderListMap.put(rider, false);
+                // Without toggling the view, the list is rebuilt: in the connected view the
+                // rider drops out, its marker goes and the title count falls by one.
+                showStaff(false);
+                webRemoveRider(rider.getNo());
+                title();
             }
         }
 
@@ -494,6 +492,22 @@
     }
 
     /**
+     * 기사 찾기
+     * @param no 기사번호
+     * @return riderListMap 의 기사, 없으면 null
+     */
+    private StaffSummaryDto findRider(int no) {
+        // Only looks; callers re-key the map after this returns, so the key set is never changed
+        // while it is being iterated.
+        for (StaffSummaryDto rider : riderListMap.keySet()) {
+            if (rider.getNo() == no) {
+                return rider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 접속기사
      * @param isChange 변경여부
      */
@@ -558,15 +572,12 @@
         // The displayed list and riderListMap both take the new data, so a later showStaff uses it.
         if(riderList != null) {
             // The map entry with the same rider number is replaced by the incoming object and its
-            // own connected flag. Breaking right after the change stops iteration over the altered
-            // key set.
+            // own connected flag, once the lookup over the key set has finished.
             if (riderListMap != null) {
-                for (StaffSummaryDto rider : riderListMap.keySet()) {
-                    if (rider.getNo() == staff.getNo()) {
-                        riderListMap.remove(rider);
-                        riderListMap.put(staff, staff.isConnectedYn());
-                        break;
-                    }
+                StaffSummaryDto rider = findRider(staff.getNo());
+                if (rider != null) {
+                    riderListMap.remove(rider);
+                    riderListMap.put(staff, staff.isConnectedYn());
                 }
             }
             // Only a rider present in the displayed list gets its row refreshed and its marker
@@ -578,14 +589,8 @@
                     staffMapRiderRecyclerAdapter.notifyItemChanged(i);
 
                     if (wvMap != null) {
-                        webRemoveRider(riderList.get(i).getNo());
-                        // Negative process counts are shown as 0, so a count of -1 gives a label
-                        // ending "(0)" and 3 gives "(3)".
-                        int processCount = riderList.get(i).getData().getProcessCount();
-                        if (processCount < 0)
-                            processCount = 0;
-                        String name = String.format("%s(%s)", riderList.get(i).getName(), processCount);
-                        webAddRider(riderList.get(i).getNo(), name, riderList.get(i).getLng(), riderList.get(i).getLat());
+                        webRemoveRider(staff.getNo());
+                        webAddRider(staff);
                     }
                 }
             }
@@ -639,11 +644,7 @@
                         if(riderListMap.get(staff)) {
                             // 기사위치로 맵 중심 이동
                             webSetCenterPoint(staff.getLng(), staff.getLat());
-                            int processCount = staff.getData().getProcessCount();
-                            if (processCount < 0)
-                                processCount = 0;
-                            String name = String.format("%s(%s)", staff.getName(), processCount);
-                            webAddRider(staff.getNo(), name, staff.getLng(), staff.getLat());
+                            webAddRider(staff);
                         }
                     }
                 }else
@@ -678,6 +679,20 @@
     }
 
     /**
+     * 기사위치 추가 (기사명 + 배달수)
+     * @param rider 기사정보
+     */
+    private void webAddRider(StaffSummaryDto rider){
+        // Negative process counts are shown as 0, so a count of -1 gives a label ending "(0)" and
+        // 3 gives "(3)".
+        int processCount = rider.getData().getProcessCount();
+        if (processCount < 0)
+            processCount = 0;
+        String name = String.format("%s(%s)", rider.getName(), processCount);
+        webAddRider(rider.getNo(), name, rider.getLng(), rider.getLat());
+    }
+
+    /**
      * 기사위치 삭제
      * @param no 기사번호
      */
@@ -722,11 +737,8 @@
      * 전화
      */
     private void call() {
-        // 선택된 기사가 없다면 종료
-        if (staff == null) {
-            // Without a selected rider there is no number to dial.
-            Toast.makeText(context, R.string.staff_map_deliver_empty, Toast.LENGTH_LONG).show();
-        } else {
+        // 선택된 기사가 없다면 종료; without a selected rider there is no number to dial.
+        if (isStaffSelected()) {
             // 전화
             LinkUtils.call(context, staff.getCellNo());
         }
@@ -737,13 +749,23 @@
      */
     private void showMessageDialog() {
         // 선택된 기사가 없다면 종료
-        if (staff == null) {
-            Toast.makeText(context, R.string.staff_map_deliver_empty, Toast.LENGTH_LONG).show();
-        } else {
+        if (isStaffSelected()) {
             // The dialog is opened for the selected rider's number and tagged with its class name.
             MessageDialogFragment dialog = MessageDialogFragment.newInstance(0, staff.getNo(), 0, 0, null);
             dialog.show(getFragmentManager(), MessageDialogFragment.class.getName());
         }
+    }
+
+    /**
+     * 선택된 기사 확인
+     * @return 선택된 기사가 있으면 true, 없으면 안내 후 false
+     */
+    private boolean isStaffSelected() {
+        if (staff == null) {
+            Toast.makeText(context, R.string.staff_map_deliver_empty, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
